The two static helpers that print a method name keep a position variable that is always -1, test it against zero, and carry an else branch that splits the name into a prefix and a bold suffix. That branch can never run. It makes readers hunt for a split that does not exist. The name should be appended directly, with exactly the same output as today.

Both appendMethodName and appendMethodText choose the name to print in the same way: method.getUnsuffixedName() when showInnerNamesForConstructors is set, and method.getName() otherwise. Each then declares int pos = -1 and immediately tests pos < 0. That test is always true, so the first branch always runs. In appendMethodName it appends the whole name in bold through sink.appendStyled(methodName, Colors.BOLD). In appendMethodText it appends the plain name to the builder. The else branches compute substrings around pos + 1 and would append a plain prefix followed by a bold suffix, but nothing ever assigns pos another value, so they are unreachable.

The code reads as if it supports splitting a qualified or inner name at some separator. Anyone changing how names are shown would have to convince themselves that this cannot happen. The dead branch also hides what the methods really do. The doc comment on appendMethodName already says the method name is appended in bold, which is all the live path does. I want the code to say the same thing without the detour.

I could keep the branch and compute pos from a real separator, for example the last '$'. That would change what every tree cell, search result and colouring label shows, and nobody has asked for that. A simpler cleanup is enough: append methodName directly in both helpers. Both helpers keep the ternary that picks the name unchanged. The package text, the bold short class name, the dot and the signature handling around them also stay untouched. In appendMethodText the signature-length check against limit still runs after the name. The callers that pass limits of 300 and 200 therefore get the same "(...)" fallback at the same builder lengths.

Take a method named "run" on class Worker in package a.b, with showInnerNamesForConstructors false. Today appendMethodName emits "a.b." plain, then "Worker" bold, ".", "run" bold, then the signature display text. The only reason for this is that pos is -1 and the first branch is taken. Afterwards it emits exactly the same sequence with no condition. For appendMethodText with an empty builder, today the builder holds "Worker.run" before the signature check, and it holds the same afterwards. If the unreachable branch had ever run with pos at -1, the prefix would have been the empty string and the suffix the whole name. Even that path would have produced the same text, so nothing observable depends on it.

No imports change and no public names change. The constants and the static signatures that other classes use stay as they are. A test should pin the output of both helpers for a plain Java method: the styled segments and their order from appendMethodName, and the builder contents for appendMethodText both below and at the limit. It should also cover a special method, whose name is printed alone, so that the unchanged special-method path is covered as well.

@@ -365,15 +365,7 @@
       sink.appendStyled(classInfo.getShortName(), Colors.BOLD);
       sink.appendText(".");
       String methodName = (showInnerNamesForConstructors ? method.getUnsuffixedName() : method.getName());
-      int pos = -1;
-      if (pos < 0) {
-        sink.appendStyled(methodName, Colors.BOLD);
-      }
-      else {
-        String prefix = methodName.substring(0, pos + 1);
-        String suffix = methodName.substring(pos + 1);
-        sink.appendText(prefix).appendStyled(suffix, Colors.BOLD);
-      }
+      sink.appendStyled(methodName, Colors.BOLD);
       sink.appendText(method.getSignature().getDisplayText());
     }
   }
@@ -392,14 +384,7 @@
       builder.append(classInfo.getShortName());
       builder.append(".");
       String methodName = (showInnerNamesForConstructors ? method.getUnsuffixedName() : method.getName());
-      int pos = -1;
-      if (pos < 0) {
-        builder.append(methodName);
-      } else {
-        String prefix = methodName.substring(0, pos + 1);
-        String suffix = methodName.substring(pos + 1);
-        builder.append(prefix).append(suffix);
-      }
+      builder.append(methodName);
       String signature = method.getSignature().getDisplayText();
       if (builder.length() + signature.length() < limit) {
         builder.append(signature);
